A purchase is only guarded once the HMS pay flow opens. If the user taps buy again while the first order is still being created, the backend receives a second order that never gets paid. We want one payment at a time on an instance, from the accepted tap to its outcome, with further taps ignored and a new try possible after every ending. A reply with unusable pay parameters should show the existing server error toast instead of crashing. A purchase whose screen closes before the reply should end silently and not block another.

The guard against repeated payments sits too late in the flow. The paying flag is read and set in launchAppPay, which runs only after the backend has answered the order request. Everything before that point, namely the opening toast, the request parameters and the huawei_pay call itself, runs for every call to pay. Nothing in pay looks at the flag.

Take a user who taps buy twice on a product with id "7" before the first reply arrives. Under the present lines both taps show the toast and both post product_id "7", so the backend is asked for two orders. Say the replies carry out_trade_no "A1" and then "A2". The first reply sets paying to true and opens the HMS flow. The second reaches launchAppPay, finds paying true and returns, provided the flow is still open. Order "A2" now probably exists on the server with nobody to pay it, and the user is told nothing about it.

If the first flow has already ended when "A2" arrives, the outcome is worse, because paying is false again and a second pay flow opens for the same product. A slow network is enough to cause that. So the guard has to cover the whole attempt, from the moment pay accepts the tap until the attempt ends.

The obvious small fix is to set paying at the top of pay and clear it on each way out. That stops the double tap, but a bare Boolean cannot say whose attempt it stands for. ProductRosesActivity calls pay through the shared instance, so the guard outlives any single screen. If the user closes the screen during a slow order request, the flag stays true until that request completes or fails, and a purchase started from a newly opened screen is ignored for no reason the user can see.

I therefore replace the flag with a small PayAttempt object that holds the activity and whether the HMS flow has been launched. The field attempt points to the running one, or is null. An attempt counts as abandoned when it has not been launched and its activity is finishing. pay returns early only if there is a running attempt that is not abandoned; otherwise it creates a new one and makes it current.

Replacing an attempt means that an old reply can still arrive later. endAttempt therefore clears the field only if the attempt passed to it is the current one, compared by identity. Without that check, the late reply of an abandoned attempt would release the guard of the newer one, and the double order would be possible again.

A reply for an abandoned attempt should also do nothing visible. Today it would go on to open the pay flow, or show a toast, for a screen that the user has left. With the new lines onResponse ends the attempt and returns, and onFailure skips makeExceptionText. An activity that starts finishing cannot go back, so an attempt that has been replaced can never reach launchAppPay afterwards. That is why launchAppPay no longer needs a check of its own.

Once the flow is launched, the rule is different. The payment may really be happening by then, so leaving the screen must not allow a second one. launched is set to true just before HMSAgent.Pay.pay is called, and from there isAbandoned is false whatever the activity does. The guard then holds until onResult, which is also where paying is cleared today. Setting launched before the call also covers a handler that is invoked synchronously.

Starting the guard earlier makes each way out of onResponse matter, including exceptions. genPayReq currently applies !! and toInt to sdkChannel, so a missing key or a value such as "abc" throws inside the response callback. At present paying has not been set when that happens, so the guard is not affected, although the exception itself probably crashes the app. With the guard already held, an exception there would also leave the attempt in place if the process survived it.

So genPayReq now returns null when sdkChannel is missing or not an integer. For sdkChannel "abc" the present lines throw a NumberFormatException. The new lines get null from toIntOrNull, end the attempt and show the toast "支付失败：服务器异常", which is already used when huawei_pay is absent. A value of "1" still yields the integer 1. The same branch takes an empty response body and a missing out_trade_no, because neither leaves an order that can be paid and followed up. I prefer this to wrapping the callback in a try block, which would also hide mistakes unrelated to the reply.

The other fields in genPayReq stay lenient. They are copied as they come, and a missing key leaves the field null, as before. I have no basis in this code for deciding which of them HMS requires, and HMS can report a bad request through onResult, which releases the guard anyway.

There are two limits to state plainly. The attempt lives on the object, so a second HuaweiUtils instance would not see it; that matches the present flag, and the header comment should keep saying so. Also, an activity recreated by a rotation is typically not finishing, so its attempt keeps running and a tap on the new screen is ignored until the reply arrives. That is right, because the first purchase is still going ahead. The attempt does hold a strong reference to the activity, but the request callback already captures the activity for the same period, and endAttempt drops the field as soon as the attempt is over.

For callers the signature of pay is unchanged, and a single tap with a complete reply behaves as it does now. What they can notice is that a tap during a running attempt no longer shows the opening toast or sends a request. I create the PayAttempt after the parameters are filled in, so a failure while reading the current member cannot leave the guard set.

Tests should pin down the sequence rather than the class. Two calls to pay before a reply should produce one order request, and a third call after an error reply, a failure or an HMS result should produce another. A reply with sdkChannel missing or "abc" should show the server error toast and allow a retry. With the first activity finishing before its reply, a call from a second activity should send its own request, and the first reply should neither launch HMS nor release the second attempt. Finally, finishing the activity after launch should still block a new call until onResult.

@@ -4,8 +4,8 @@
  * Sign-in sends the HMS access token and stored device tokens to the backend and hands the reply
  * to DaltaviaLoginCallback. Payment asks the backend for signed pay parameters, turns them into a
  * PayReq and launches the HMS pay flow. It then verifies the returned signature with the embedded
- * public key. The paying guard lives on each object, so it only blocks repeat launches made
- * through the same instance.
+ * public key. The running payment attempt is kept on each object, so it only blocks repeat calls
+ * to pay made through the same instance.
  */
 package com.daltavia.utils
 
@@ -32,10 +32,26 @@
 
 class HuaweiUtils {
     /**
-     * Set while an HMS pay flow is open and cleared in its result callback. launchAppPay ignores
-     * calls while it is true.
-     */
-    private var paying: Boolean = false
+     * The running payment attempt, or null. pay sets it before the order request is sent, and
+     * endAttempt clears it once the attempt is over.
+     */
+    private var attempt: PayAttempt? = null
+
+    /**
+     * One payment, from the accepted call to pay until its failure or its HMS result.
+     */
+    private class PayAttempt(val activity: Activity) {
+        /** True from the moment the HMS pay flow is launched. */
+        var launched: Boolean = false
+
+        /**
+         * True if the screen was closed while the order was still being created. A launched
+         * attempt is never abandoned, because the user may be paying at that moment.
+         */
+        fun isAbandoned(): Boolean {
+            return !launched && activity.isFinishing
+        }
+    }
 
     companion object {
         //签名公钥
@@ -122,9 +138,10 @@
 
     /**
      * Copies the server's pay parameters field by field, and any field but sdkChannel is left null
-     * if its key is missing. sdkChannel must be present and numeric, or the !! and toInt throw.
-     */
-    private fun genPayReq(params: HashMap<String, String>): PayReq {
+     * if its key is missing. Returns null if sdkChannel is missing or not an integer.
+     */
+    private fun genPayReq(params: HashMap<String, String>): PayReq? {
+        val sdkChannel = params["sdkChannel"]?.toIntOrNull() ?: return null
         val payReq = PayReq()
         payReq.amount = params["amount"]
         payReq.applicationID = params["applicationID"]
@@ -134,7 +151,7 @@
         payReq.requestId = params["requestId"]
         payReq.country = params["country"]
         payReq.currency = params["currency"]
-        payReq.sdkChannel = params["sdkChannel"]!!.toInt()
+        payReq.sdkChannel = sdkChannel
         payReq.urlVer = params["urlVer"]
         payReq.merchantName = params["merchantName"]
         payReq.serviceCatalog = params["serviceCatalog"]
@@ -148,45 +165,69 @@
 
     /**
      * Shows an opening toast, then asks the backend to create a huawei_pay order for the current
-     * member and product. A reply with huawei_pay parameters launches the HMS flow with its
-     * out_trade_no, and a reply without them shows a server error toast.
+     * member and product. A reply with usable huawei_pay parameters launches the HMS flow with its
+     * out_trade_no, and any other successful reply shows a server error toast. Calls made while
+     * another attempt is running do nothing, unless that attempt is abandoned.
      */
     fun pay(context: Activity, product: Product) {
+        val running = attempt
+        if (running != null && !running.isAbandoned()) {
+            return
+        }
         Toast.makeText(context, context.getString(R.string.mi_huawei_pay_opening), Toast.LENGTH_LONG).show()
         val params = HashMap<String, String>()
         params["member_id"] = CurrentMember.mine(context).id
         params["product_id"] = product.id
+        val current = PayAttempt(context)
+        attempt = current
         MiApi.getInstance().pay("huawei_pay", params).enqueue(object : Callback<PayResponse> {
             override fun onResponse(call: Call<PayResponse>, response: Response<PayResponse>) {
-                if (response.isSuccessful) {
-                    val responseBody = response.body()
-                    if (responseBody.huawei_pay != null) {
-                        val payReq = genPayReq(responseBody.huawei_pay)
-                        launchAppPay(context, payReq, responseBody.out_trade_no)
-                    } else {
-                        Toast.makeText(context, "支付失败：服务器异常", Toast.LENGTH_SHORT).show()
-                    }
+                if (current.isAbandoned()) {
+                    endAttempt(current)
+                    return
+                }
+                if (!response.isSuccessful) {
+                    endAttempt(current)
+                    MiApi.makeErrorText(context, response)
+                    return
+                }
+                val responseBody = response.body()
+                val payReq = responseBody?.huawei_pay?.let { genPayReq(it) }
+                val outTradeNo = responseBody?.out_trade_no
+                if (payReq != null && outTradeNo != null) {
+                    launchAppPay(current, payReq, outTradeNo)
                 } else {
-                    MiApi.makeErrorText(context, response)
+                    endAttempt(current)
+                    Toast.makeText(context, "支付失败：服务器异常", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<PayResponse>, t: Throwable) {
-                MiApi.makeExceptionText(context, "支付失败", t)
+                endAttempt(current)
+                if (!current.isAbandoned()) {
+                    MiApi.makeExceptionText(context, "支付失败", t)
+                }
             }
         })
     }
 
-    private fun launchAppPay(activity: Activity, payReq: PayReq, outTradeNo: String) {
-        // A second launch while a flow is open returns without doing anything. The flag is cleared
-        // in onResult whatever the code.
-        if (paying) {
-            return
-        }
-        paying = true
+    /**
+     * Lets pay accept the next call. An abandoned attempt may already have been replaced, and its
+     * late reply must not clear the newer one.
+     */
+    private fun endAttempt(ended: PayAttempt) {
+        if (attempt === ended) {
+            attempt = null
+        }
+    }
+
+    private fun launchAppPay(current: PayAttempt, payReq: PayReq, outTradeNo: String) {
+        val activity = current.activity
+        // From here on only onResult ends the attempt, whatever the code.
+        current.launched = true
         HMSAgent.Pay.pay(payReq, object : PayHandler {
             override fun onResult(retCode: Int, payInfo: PayResultInfo?) {
-                paying = false
+                endAttempt(current)
                 // Code 0 with a result still has to pass checkSign against PAY_PUB_KEY, and only a
                 // valid signature opens PayResultActivity for outTradeNo.
                 if (retCode == 0 && payInfo != null) {
